Both ways of sending a collect request, the class and the CoroutineScope extension, are suspend functions, yet they hold the caller's thread until the server answers. Cancelling the waiting coroutine does nothing to a request in flight, so a screen that has gone away still keeps a thread and a connection busy. Waiting for the answer and converting it should leave the caller's thread free. Cancelling the calling coroutine should abort the request promptly and surface as cancellation, not as a network or conversion error. Failures without cancellation must reach callers as they do today, and existing calls must still compile.

Both entry points end the same way: they build the OkHttp request, call `execute()` on whatever thread the coroutine happens to occupy, and hand the response to the converter. The `suspend` keyword promises more than that delivers, because nothing in that stretch ever suspends. The comment in `post` admits it outright: the thread is blocked until a response arrives, and coroutine cancellation does not stop the wait. The extension's KDoc even calls itself blocking.

The cause is that the `Call` object is created and executed in a single expression, so nobody holds a reference that could be cancelled, and no code listens for cancellation while the request is running. The only cancellation check I find in `post` is `ensureActive()` at the very top, before the request is built. Once `execute()` has started, the coroutine is merely a thread sitting in a socket read.

Take a caller on a single-threaded dispatcher whose server needs ten seconds, with the coroutine cancelled after one second. Under the present lines the dispatcher's only thread is stuck for the full ten seconds, the converter then runs, and a body that converts to `true` makes the function return `true` into a coroutine that was cancelled nine seconds earlier. Under the new lines the wait happens on an IO thread, the cancellation reaches `call.cancel()` at about one second, `execute()` fails because of it, and the caller gets a `CancellationException` while its own thread has been free all along.

The obvious alternative is OkHttp's `enqueue` with a callback. I decide against it because it changes how failures travel: the callback only carries an `IOException`, so anything else thrown by an interceptor would no longer come to the caller in the form it has with `execute()`. It also puts the request under the dispatcher's concurrency limits for queued calls. Keeping `execute()` and moving it to `Dispatchers.IO` leaves the exception that comes out of the call untouched.

Moving to the IO dispatcher alone is not enough, though. `withContext` waits for its block to return, and a blocked socket read does not notice that its job was cancelled. So inside it I use `suspendCancellableCoroutine`, register `invokeOnCancellation { call.cancel() }` first, and only then run the blocking call. The handler fires on the cancelling thread, which is what lets it interrupt a read that occupies the IO thread. If cancellation lands between creating the continuation and registering the handler, the handler runs immediately and `execute()` fails at once.

The outcome goes through `runCatching` into `continuation.resumeWith`, and that matters for the error the caller sees. When the call is cancelled, `execute()` throws an `IOException`. Thrown straight out of the block, it would look like a network failure. Given to a continuation that is already cancelled, it is ignored, and the suspension ends with the cancellation instead. The same holds if cancellation hits while the converter is reading the body: the resulting `ConvertException` is dropped in favour of the cancellation.

Without cancellation the error rules stay put. `execute()` remains outside the inner `try`, so a connection failure is passed on unwrapped. `CancellationException` and `NetException` from the converter are rethrown, and every other throwable becomes a `ConvertException` with the same message and the response attached. For example, a body that the converter turns into null makes the `as Boolean` cast throw, which yields a `ConvertException` today and yields one afterwards too.

Since the tails of `post` and `addCollectPost` differ only in a local name and the type argument to `onConvert`, writing the cancellation logic twice would invite them to drift apart. I put it in one private function that takes the prepared `BodyRequest`, and both end by returning its result. The configuration block and the request interceptor still run before that point, on the caller's thread, which is the safer choice because a block may read state that belongs to that thread. Conversion does move to an IO thread, so a custom converter that relies on the caller's thread would notice; that still has to be checked, but converters that read a body probably do not. The public signatures do not change.

One limit deserves to be written down. `post` receives a scope as an argument, and that scope need not be the one whose coroutine is calling. The abort follows the calling coroutine, while the passed scope keeps its single check at the start. In ordinary use the two probably belong together, so I state the rule in the KDoc and do not add a second watcher. Also, aborting a POST cannot recall it: the server may already have processed the request when the client gives up, so cancelled must not be read as never sent.

A test should use a server that delays its answer, cancel the caller midway, and pin down that `CancellationException` arrives well before the delay ends and that the OkHttp call reports itself as cancelled. A second should run on a single-threaded dispatcher and show another coroutine making progress during the wait. Further cases should hold both entry points to a plain `true` and `false`, an unwrapped connection failure, and a `ConvertException` for a null conversion.

@@ -2,9 +2,10 @@
  * Sends a POST whose response body is converted to Boolean, either through the class, which stores
  * path, tag and a configuration block until post is called, or through the CoroutineScope
  * extension, which takes them directly. Both check cancellation, build a BodyRequest, apply the
- * caller's block and then the global interceptor, execute it synchronously with OkHttp and run the
- * request's converter. Conversion failures other than cancellation and NetException reach the
- * caller as ConvertException holding the response.
+ * caller's block and then the global interceptor, execute it on the IO dispatcher and run the
+ * request's converter there. Cancelling the calling coroutine cancels the OkHttp call. Conversion
+ * failures other than cancellation and NetException reach the caller as ConvertException holding
+ * the response.
  */
 package com.solvanex.tjk.ui.skill
 
@@ -17,7 +18,10 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -27,6 +31,11 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    /**
+     * Sends the request and suspends until its response is converted. [scope] is checked for
+     * cancellation once, before the request is built; after that, cancelling the coroutine that
+     * calls this function aborts the request.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun post(scope: CoroutineScope): Boolean {
         // Throws CancellationException before any request is built if the scope's job is no longer
@@ -45,25 +54,13 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<Boolean>())
-        val okRequest = request.buildRequest()
-        // execute blocks the current thread until a response arrives and is not stopped by
-        // coroutine cancellation.
-        val response = request.okHttpClient.newCall(okRequest).execute()
-        try {
-            // A null or non-Boolean result makes the cast throw, and the last catch wraps that.
-            return response.request.converter().onConvert<Any>(typeOf<Boolean>().javaType, response) as Boolean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return executeForBoolean(request)
     }
 }
 
 /**
- * Sends a blocking POST request to [customUrl] and converts the response to a Boolean.
+ * Sends a POST request to [customUrl] and suspends until the response is converted to a Boolean.
+ * Cancelling the calling coroutine aborts the request.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.addCollectPost(
@@ -82,15 +79,37 @@
     setParameter?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<Boolean>())
-    val newRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(newRequest).execute()
-    return try {
-        response.request.converter().onConvert<Boolean>(typeOf<Boolean>().javaType, response) as Boolean
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    return executeForBoolean(request)
+}
+
+/**
+ * Executes the prepared [request] on the IO dispatcher and converts its response to a Boolean.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun executeForBoolean(request: BodyRequest): Boolean {
+    val okRequest = request.buildRequest()
+    val call = request.okHttpClient.newCall(okRequest)
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Registered before execute, because execute blocks this thread and only call.cancel
+            // from the cancelling thread can end it early.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the caller sees the cancellation
+            // and not the IOException it causes in execute.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    // A null or non-Boolean result makes the cast throw, and the last catch wraps
+                    // that.
+                    response.request.converter().onConvert<Any>(typeOf<Boolean>().javaType, response) as Boolean
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
+        }
     }
 }
